PPG block timestamps can run backwards or jump ahead by a second. Each one joins the message's whole-second time to the sub-second part of the 32768-tick counter, and nothing makes the two change second together. Blocks half a second apart can therefore come out in the wrong order, which spoils any analysis of the signal over time. Within one uninterrupted counter run, blocks should be spaced as the counter says, even if that moves some timestamps by a whole second from today's value. First blocks, blocks after a counter restart or a larger clock disagreement, and blocks already consistent keep today's timestamps.

Today `onPpgMesg` builds `ppgTimestamp` from two sources. The whole seconds come from `mesg.timestamp`, and the milliseconds come from `mesg.timestamp32k` divided by `CLOCK_TICKS_32K`, with everything above one second thrown away by `% 1`. That is only right if the counter passes a full second at the same moment as the message time does. Nothing in the calculation checks this, and a free-running counter probably has an arbitrary phase against the wall clock.

Two messages show the effect. The first has epoch second 1700000000 and 24576 ticks, which is 0.75 s, so it gets 1700000000750. The second is taken half a second later, at 40960 ticks or 1.25 s, while the message time still says 1700000000. Its fraction is 250, so it gets 1700000000250. The later block is stamped 500 ms before the earlier one, although the counter says it comes 500 ms after it.

The error also goes the other way. If the first block has 40960 ticks at second 1700000000, and the next has 57344 ticks (1.75 s) at second 1700000001, the present results are 1700000000250 and 1700000001750. That is a distance of 1500 ms where the counter measured 500 ms. In both cases the milliseconds are good and only the choice of the second is wrong, so the repair only has to move a block by whole seconds.

The information needed is the part of the counter that `% 1` discards. Subtracting the counter's whole seconds from the message's second gives the epoch second at which the counter stood at zero. During an uninterrupted run that value should be constant, and the phase difference can only make it flicker between two neighbouring seconds. I remember the value from the first block in `counterStartSecond` and keep using it while later observations stay within one second of it. In the first example both blocks then use start second 1700000000, and the second block becomes 1700000001250. In the other example the start second stays 1699999999, and the second block becomes 1700000000750.

The simpler choice is to clamp each timestamp so that it never falls below the previous one. That hides the backward step but leaves the spacing wrong, and it does nothing about the 1500 ms jump. Another choice is to add the tick difference to the previous timestamp, but truncating to milliseconds at each step would then accumulate. With a remembered start second, every block is still computed from its own message and its own fraction, so no rounding carries over, and a block whose observed start matches gets exactly the value it gets today.

The remembered value must not outlive the run it belongs to. If the tick count is lower than in the previous block, the counter has restarted or wrapped, so I take the new observation. I also take it when the observed start is more than one second away from the remembered one, which covers a longer counter stop or a clock that has been set. The explicit check for a falling count matters because a restart could by chance land within one second of the old start. I still have to check how wide the counter field is, but a wrap shows up as a falling count as long as blocks arrive more often than the counter wraps.

Two limits remain. The first block of a run decides the second for the whole run, so the series can have a constant offset of less than a second against the real time, which is no worse than what a single block has now. A genuine clock correction of exactly one second cannot be told apart from the phase flicker and is ignored until the run ends. I accept both, because even spacing matters more for a sampled signal.

The state is held per listener. `HsaPpgProcessor` creates the listener with a device identifier, so counters of different devices do not mix, and the constructor stays as it is. The two new fields are not synchronised, so I assume that messages reach one listener sequentially, which is probably how the decoder calls it. The comment at the top of the file also has to say that the counter now helps to choose the second.

Tests should feed both message pairs above and expect distances of 500 ms, with the first block of each pair unchanged. A third message after the first pair, with 57344 ticks at second 1700000001, should give 1700000001750, as it does today. Further cases should cover a falling tick count and an observed start two seconds away, both of which must yield the plain sum of message time and fraction.

@@ -2,7 +2,9 @@
  * Collects blocks of green-channel PPG samples from FIT messages and passes each block to the
  * object and raw delegates with a millisecond timestamp. onMesg filters generic messages down to
  * HsaPpgDataMesg by message number and wraps them. onPpgMesg does the work, refining the
- * whole-second timestamp with the sub-second part of a 32768-tick counter.
+ * whole-second timestamp with the sub-second part of a 32768-tick counter. The whole seconds of
+ * that counter keep successive blocks at their true distance, because the message time and the
+ * counter need not change second at the same moment.
  */
 package com.garmin.health.listeners.hsa
 
@@ -29,6 +31,13 @@
 
   override val LOGGER: Logger get() = Companion.LOGGER
 
+  // Epoch second at which the tick counter stood at zero, as settled by the first block of the
+  // current counter run. Null until a block has arrived.
+  private var counterStartSecond: Long? = null
+
+  // Counter reading of the previous block, in seconds. A lower reading means a new counter run.
+  private var previousCounterSeconds: Double = 0.0
+
   override fun onMesg(mesg: Mesg?) {
     // A null message, or any other message number, is ignored.
     when (mesg?.num) {
@@ -44,10 +53,8 @@
         val timestamp = mesg.timestamp
         val samplingInterval: Int? = mesg.samplingInterval
         if (timestamp != null) {
-            // Only the part of the tick count below one second is kept, in milliseconds: 49152
-            // ticks is 1.5 s, which gives 500.
-            val fractionalSeconds = (mesg.timestamp32k / CLOCK_TICKS_32K) % 1 * 1000
-            val ppgTimestamp = mesg.timestamp.toEpochMillis() + fractionalSeconds.toLong()
+            val counterSeconds = mesg.timestamp32k / CLOCK_TICKS_32K
+            val ppgTimestamp = blockTimestamp(mesg.timestamp.toEpochMillis(), counterSeconds)
             // The whole block of green values goes out as one record, not one record per sample.
             val green = Array(mesg.numGreen) { i -> mesg.getGreen(i) }
             // Unlike the raw path, this path needs a sampling interval, since the !! throws when
@@ -70,8 +77,36 @@
         }
     }
 
+  /*
+   * Combines the message time with the counter reading. The milliseconds always come from the
+   * counter. The second comes from the message, moved by at most MAX_SECOND_SKEW so that it fits
+   * the start second of the current counter run.
+   */
+  private fun blockTimestamp(messageMillis: Long, counterSeconds: Double): Long {
+    // Only the part of the reading below one second: 49152 ticks is 1.5 s, which gives 500.
+    val fractionMillis = (counterSeconds % 1 * MILLIS_PER_SECOND).toLong()
+    val observedStart = messageMillis / MILLIS_PER_SECOND - counterSeconds.toLong()
+
+    val knownStart = counterStartSecond
+    val counterRestarted = counterSeconds < previousCounterSeconds
+    // A larger disagreement is no rounding effect: the counter stopped or the clock was set.
+    val startSecond = if (knownStart != null && !counterRestarted &&
+        observedStart - knownStart in -MAX_SECOND_SKEW..MAX_SECOND_SKEW) {
+      knownStart
+    } else {
+      observedStart
+    }
+    counterStartSecond = startSecond
+    previousCounterSeconds = counterSeconds
+
+    return messageMillis + (startSecond - observedStart) * MILLIS_PER_SECOND + fractionMillis
+  }
+
   companion object {
     private val LOGGER = LoggerFactory.getLogger(HsaPpgListener::class.java.simpleName)
     private const val CLOCK_TICKS_32K: Double = 32768.0
+    private const val MILLIS_PER_SECOND: Long = 1000L
+    // Two clocks that change second at different moments disagree by one second at most.
+    private const val MAX_SECOND_SKEW: Long = 1L
   }
 }
